The integer editor in property tables only lets people change a number by typing it out again. Nudging a value from 41 to 42 means retyping digits, which is slow when someone is tuning a setting in small steps. Let Ctrl+Up and Ctrl+Down raise and lower the number by one while the cell is being edited. Text that the editor would reject as a whole number should be left untouched, without an alert, and stepping must stop at the limits of the integer range instead of wrapping round. Typing, and what counts as valid input, should work as before.

Today createEditor builds a plain JTextField from the value, right-aligns it and hands it to UiUtils.selectAllText. Nothing there gives the field any keyboard behaviour of its own for numbers, so every change goes through typing. For a type whose values are always whole numbers, a step of one is the most natural small adjustment, and the field is the right place for it because it already holds the text being edited.

I prefer key bindings on the field over a key listener. A binding matches the exact stroke, so Ctrl+Shift+Up stays out of it, and there is no event to consume by hand. The field's own focused input map is also consulted before the one a surrounding JTable offers to its children, so the step wins while the cursor is in the field. A JSpinner would bring stepping for free, but getObjectFromEditor casts the component to JTextField, so swapping the component would break that cast and alter the look of the cell.

The choice of keys matters. Plain Up and Down normally move between rows in a JTable, and people probably rely on that even while editing, so I leave them alone. Ctrl+Up and Ctrl+Down also have a default meaning in a JTable, which concerns row selection, and that meaning is given up inside a focused integer editor. That is the one existing behaviour a user could notice changing, and I think it is a fair trade.

Stepping has to read the text the same way the final parse does, or the two would disagree about what a number is. At present getObjectFromEditor turns commas into dots and strips spaces just before calling Integer.parseInt. I move those two replacements into a shared helper, cleanText, and let both paths use it. The strict parse then receives exactly the string it receives now: "1 234" still becomes 1234, and "1,5" still becomes "1.5" and fails.

Take a field containing "1 234". Under the present lines Ctrl+Up does nothing to the text; with the bindings it is read as 1234 and the field shows "1235". Ctrl+Down in a field showing "0" gives "-1", since negative numbers are ordinary values for this type. After a step I select the whole text, so typing straight afterwards replaces the number.

The limits need care because int addition wraps silently. I do the sum as a long and write it back only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With "2147483647" in the field, Ctrl+Up therefore leaves the text as it is, whereas a plain int sum would jump to -2147483648. Text that does not parse, such as "12a", an empty field, or the "null" that appears for a null value, is left alone too. An alert on a keystroke would interrupt someone halfway through typing, and the strict parse still complains about such text later.

Nothing about delivering the value has to change. A step only alters the field's text, and the editor already sends its raw text to the listener when focus leaves, so a stepped number travels the same route as a typed one. The property code creates this type with its no-argument constructor, and that stays as it is, so every integer property gets the keys without further work. The class comment describes the editor, so it should mention stepping as well.

A test can build the editor with a value of 41, look up the action bound to Ctrl+Up through the field's input and action maps, fire it, and expect "42". It should also pin down the step below zero, both ends of the integer range, "1 234" becoming "1235", and "12a" and empty text staying put. A check that getObjectFromEditor still returns 1234 for "1 234" and still throws for "1,5" guards the shared clean-up.

@@ -3,7 +3,8 @@
  * renderer for table cells. Stored text is read leniently, with null, empty, invalid or
  * out-of-range text giving 0. The editor sends its raw text to the listener when focus leaves;
  * getObjectFromEditor then parses it strictly, showing an alert and rethrowing if it is not a
- * whole number. Equality and hash rest only on the constant id.
+ * whole number. Ctrl+Up and Ctrl+Down in the editor step the number by one, stopping at the int
+ * limits. Equality and hash rest only on the constant id.
  */
 package com.garrevex.olfi.modules.prop.valuetypes;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -62,6 +65,9 @@
         final JTextField field = new JTextField(t+"");
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         UiUtils.selectAllText(field);
+        // Plain Up and Down are left to the table, which uses them to move between rows.
+        bindStepKey(field, "ctrl UP", 1);
+        bindStepKey(field, "ctrl DOWN", -1);
 
         field.addFocusListener(new FocusAdapter() {
 
@@ -74,6 +80,37 @@
         }
         );
         return field;
+    }
+
+    private void bindStepKey(final JTextField field, String key, final int step) {
+        String actionName = "step " + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepValue(field, step);
+            }
+        });
+    }
+
+    private void stepValue(JTextField field, int step) {
+        try {
+            // The sum is a long so that stepping past the int limits is seen instead of wrapping.
+            long next = (long) Integer.parseInt(cleanText(field.getText())) + step;
+            if (next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE) {
+                field.setText(Long.toString(next));
+                field.selectAll();
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number yet, so the text is left for the user to finish.
+        }
+    }
+
+    private static String cleanText(String text) {
+        // Commas become dots, so "1,5" fails to parse; spaces are removed so "1 234" parses as
+        // 1234.
+        return text.replace(",", ".").replaceAll(" ", "");
     }
 
     @Override
@@ -94,12 +131,9 @@
     @Override
     public Integer getObjectFromEditor(JComponent c, TableCellEditor ed) {
         JTextField field = (JTextField) c;
-        String text = field.getText();
-        // Commas become dots, so "1,5" fails to parse and the user gets the whole-number alert.
-        text = text.replace(",", ".");
-        // Spaces are removed so "1 234" parses as 1234; an empty field becomes "" and fails with
-        // the alert, and an editor opened on null shows "null", which also fails.
-        text = text.replaceAll(" ", "");
+        // An empty field gives "" and fails with the alert, and an editor opened on null shows
+        // "null", which also fails.
+        String text = cleanText(field.getText());
         try {
             // Values beyond the int range also fail here with the same alert.
             return Integer.parseInt(text);
